Screen reader users get the stand card in loose pieces. The count, the words that say what it counts and the time it was updated are separate texts, and so are the parts of the chance prediction and of the static capacity. Someone swiping through hears a bare number with nothing to tie it to its meaning. Each block of the card should be reached in one step and read as one phrase, covering exactly the text shown in it. The look of the card and the way it is filled by its callers should stay as they are.

The card is built from small text views. For a real-time stand, populateView writes the count into textDisponibilityValue, the wording into textDisponibilityDescription and the update time into textDisponibilityTime. The chance block follows the same three-part pattern, and the capacity block has a value and a description. On screen their placement presumably makes it obvious that they belong together. A screen reader has no such help, because nothing in this code tells it that the three texts form one statement.

Take a stand with a count of 7, the description "bikes available" and the time text "2 min ago". As things stand, those are three text nodes, so a user swiping through is likely to hear "7", then "bikes available", then "2 min ago", each as its own stop. If a chance prediction follows, three more fragments come after. What I want is a single stop that says "7 bikes available, 2 min ago", and a second stop for the prediction when it is shown.

The natural unit is the block, not the whole card. The three container views are already held as disponibilityLayout, predictionLayout and capacityLayout, and populateView already shows or hides at least the prediction and capacity as whole blocks. Putting the spoken phrase on the container therefore follows the structure that exists. One phrase on the StandView itself would be shorter to write, but it would merge availability and prediction into one long sentence, and it would take over the card's own content description, which a host may want to set for itself.

Another possibility is to make the containers reachable and let the screen reader join the child texts by itself. That mostly works, but the order and the pauses are then decided by the layout and by the service in use. I prefer to build the phrase here, where the role of each text is known: the value and its description belong together with a plain space, and the time is a separate remark that deserves a pause, hence the comma. The comma also keeps a number in the description from running into a number in the time.

I build the phrase from the text views and not from the stand's properties. By the time the phrase is composed, the views hold exactly what is displayed, so the spoken and visible versions share one source. It also spares me a second set of rules about missing values: a TextView given a null text returns an empty one, and empty pieces simply drop out. If a stand has no update time, the phrase is "7 bikes available" with no dangling comma.

The capacity block has a case that matters here. When the capacity is unknown, its description line is hidden, and in a reused view that hidden line can still carry the wording of an earlier stand. Reading the text without looking at visibility would produce something like "Unavailable places". So a text view counts only when its visibility is VISIBLE, and such a stand is read as the value text alone. A static stand with a count of 0 and the description "places" has its description visible and becomes "0 places". Composing the phrase after both cases have settled lets one call serve them both.

Reuse needs some care beyond that. The containers live as long as the view does, and the content description would otherwise outlast the stand it describes. Every path that shows a block also composes its phrase afresh, directly after the texts are filled, so a new stand overwrites the old phrase. A hidden block may keep its old phrase, but a view that is GONE is not offered to accessibility services, so clearing it would add work without changing what anyone hears. If all parts of a shown block are empty, the description becomes null, so no empty label is left behind.

Grouping the blocks is a one-time property of the view and belongs in initLayout, once the containers have been found. From Android P there is a dedicated property, isScreenReaderFocusable, which affects only accessibility focus. On older versions the nearest equivalent is isFocusable, which has a side effect: the block also becomes a stop for a keyboard or a directional pad. I accept that there, since the alternative is leaving those devices with the fragments, and I do not set focusable in touch mode, so touch handling is not affected by it.

I also mark the containers as important for accessibility explicitly. A plain layout container is easily treated as mere structure and skipped, and I would rather not rely on the platform inferring the opposite from the description. The booking button is not part of any phrase. It is an action, so it stays a stop of its own and keeps its own label.

I considered announcing count changes on their own through a live region, since the availability is real-time. I leave that out. The card is also used inside a timeline item, where binding a row would count as a change, and announcing every bind would be noisy. Grouping solves the problem at hand without interrupting anybody.

Neither caller needs to change. The details screen passes a stand with false and the timeline holder passes its stand with hasAlternatives, and the signature of populateView is untouched. No string resource is needed either, because the phrase reuses texts that the stand already supplies, presumably in the user's language. What still has to be checked is whether the internal layout places any fixed label inside the containers, since a description on the container would take precedence over it.

A test should populate a real-time stand with count 7 and expect "7 bikes available, 2 min ago" on the availability container, then repeat with an empty time text and expect no comma. A stand with a prediction should yield a separate phrase on predictionLayout. The most useful case is reuse: show a static stand with a known capacity, then one without, and expect the second phrase to be only the value text. A pass with a real screen reader, on a version before P and one after, should confirm one stop per block.

@@ -3,7 +3,8 @@
  * button that opens it. All constructors run initLayout, which inflates the internal layout,
  * applies padding and caches the child views that populateView later fills. populateView chooses
  * between two mutually exclusive layouts: a real-time block with the current count and an optional
- * chance prediction, or a static capacity block.
+ * chance prediction, or a static capacity block. For screen readers each of these blocks is a
+ * single stop, read as one phrase made of the texts it currently shows.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -96,6 +97,11 @@
         textCapacityDescription = findViewById(R.id.text_capacity_description)
 
         buttonBookNow = findViewById(R.id.book_now)
+
+        // The booking button is an action and stays a stop of its own.
+        groupForScreenReader(disponibilityLayout)
+        groupForScreenReader(predictionLayout)
+        groupForScreenReader(capacityLayout)
     }
 
     /**
@@ -120,6 +126,12 @@
             textDisponibilityValue.text = timelineStandInterface.count.toString() + ""
             textDisponibilityDescription.text = timelineStandInterface.countDescription
             textDisponibilityTime.text = timelineStandInterface.lastUpdatedDisponibilityText
+            describeBlock(
+                    disponibilityLayout,
+                    textDisponibilityValue,
+                    textDisponibilityDescription,
+                    textDisponibilityTime
+            )
 
             // chance
             if (timelineStandInterface.isChanceInfoAvailable) {
@@ -129,6 +141,12 @@
                 textPredictionValue.text = timelineStandInterface.chanceValue
                 textPredictionDescription.text = timelineStandInterface.chanceDescription
                 textPredictionTime.text = timelineStandInterface.datePredictionText
+                describeBlock(
+                        predictionLayout,
+                        textPredictionValue,
+                        textPredictionDescription,
+                        textPredictionTime
+                )
             } else {
                 predictionLayout.visibility = View.GONE
             }
@@ -151,6 +169,9 @@
                 textCapacityDescription.text = timelineStandInterface.countDescription
                 textCapacityDescription.visibility = View.VISIBLE
             }
+            // Composed after both cases: an unknown capacity hides the description, which is then
+            // left out of the phrase too.
+            describeBlock(capacityLayout, textCapacityValue, textCapacityDescription)
         }
 
         // TextUtils.isEmpty treats both null and an empty string as no link, which hides the
@@ -172,4 +193,48 @@
             buttonBookNow.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a block a single stop for screen readers. Before Android P the only way is to make it
+     * focusable, which also makes it a stop for keyboard navigation.
+     */
+    private fun groupForScreenReader(block: View) {
+        block.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            block.isScreenReaderFocusable = true
+        } else {
+            block.isFocusable = true
+        }
+    }
+
+    /**
+     * Sets the phrase read for a block, e.g. "7 bikes available, 2 min ago". Must be called once
+     * the texts and their visibility are up to date, since only what is shown is read.
+     */
+    private fun describeBlock(
+            block: View,
+            value: TextView,
+            description: TextView,
+            time: TextView? = null
+    ) {
+        val headline = joinParts(HEADLINE_SEPARATOR, shownText(value), shownText(description))
+        val timeText = if (time == null) "" else shownText(time)
+        val phrase = joinParts(TIME_SEPARATOR, headline, timeText)
+        block.contentDescription = if (phrase.isEmpty()) null else phrase
+    }
+
+    /**
+     * Returns an empty string for a hidden view, which may still hold an earlier stand's text.
+     */
+    private fun shownText(textView: TextView): String =
+            if (textView.visibility == View.VISIBLE) textView.text.toString().trim() else ""
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private companion object {
+        const val HEADLINE_SEPARATOR = " "
+        // The comma makes screen readers pause before the time.
+        const val TIME_SEPARATOR = ", "
+    }
 }
